The mapper that gathers the first column of every row into a set of ints reads that column carelessly. A value too large for an int is cut down to its low 32 bits, so it turns into an unrelated number. That number can even merge with a real row's value in the set. A row whose first column is NULL is probably read as 0 and adds a 0 that no row holds. The set should contain only values the rows really hold. A value that cannot be held as an int should fail loudly, not be swapped silently for another.

Case 4 of `invoke` steps through a `SQLiteStatement` and, for each row, adds `Integer.valueOf((int) statement2.getLong(0))` to a set builder. The comment above that line already admits what the narrowing does: only the low 32 bits are kept. Together with the set's removal of repeats, this means two different stored numbers can collapse into one entry. That is not just lossy. It produces a set whose members are not values of the column at all.

Take rows holding 5 and 4294967301. The second value is 2^32 + 5, so `(int)` of it is 5, and today the result is the one-element set {5}. The caller has no way to tell that a second, distinct row existed. A row holding 2147483648 today turns into -2147483648, a negative number that no row holds. These are exactly the cases where a set of ids quietly becomes wrong, and whatever consumes the set would act on the wrong ids.

The second weakness is NULL. `getLong(0)` is called without asking whether the column is NULL, and SQLite drivers probably return 0 for a NULL read as an integer. A query that yields rows NULL and 7 then gives {0, 7}. The 0 is an invented member, and it may collide with a real 0 elsewhere in the data. `SQLiteStatement` already offers `isNull`, so the mapper can tell a NULL apart from a stored 0 with the type it already uses.

What I want is for each row to be read faithfully. A NULL first column contributes nothing. A value inside the int range contributes itself. A value outside the int range is an error. I choose to fail for out-of-range values rather than skip them. Skipping would just be another silent loss, and a column read as ints with such a value in it signals that the query or schema does not match what the caller expects. Clamping to the int bounds is no better, since it again invents values.

I considered `Math.toIntExact`. It does the range check, but it throws an `ArithmeticException` whose message only says the integer overflowed, without the value. A small private static helper can do the NULL check, read the long, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an `IllegalStateException` naming the offending value. The helper returns a boxed `Integer`, with null meaning "skip this row". That keeps the loop in case 4 short and puts the reading rules in one named place, next to the rest of the class.

While I rewrite the loop I also cast `value` to `SQLiteStatement` once, before the loop. Today the cast sits inside `while (true)` and is redone each time round. The loop becomes `while (statement2.step())`, followed by a single `return SetsKt.build(values)` after it. This gives the same order of stepping and the same final build, just without the `if (!...) return` inside an endless loop. The variable names stay as they are. `statement2` and `values` are now declared at the switch level, but neither clashes with `statement` from case 3, `project` and `project2`, or `element` in the default branch.

The comments have to follow. The comment on the narrowing becomes false and goes away. The remark that the set drops repeats stays, because that behaviour is unchanged: two rows holding 5 still yield one entry. The comment on case 4 gains a sentence saying NULL rows are skipped and out-of-range values are an error. The class header, which describes "row readers for a SQLiteStatement", gets a short clause saying the int reader rejects values that do not fit. The comment on case 3 still holds, since case 4 keeps advancing with `step()`.

Nothing else moves. Cases 0 to 3 and 5 to 10 and the default branch are untouched. The known callers build this mapper with 0, 1, 2, 5, 8 and 9 for list keys and DAO calls, so none of them goes through case 4. For whatever does use case 4, every in-range non-NULL value is added exactly as before, including negatives such as -3, which `(int)` already kept intact. The result is still a set built by `SetsKt.build`. The differences are fewer entries when NULL rows are present and no row holds 0, and an exception where a silent wrap used to happen.

With the new lines, rows 5 and 4294967301 raise an `IllegalStateException` saying 4294967301 does not fit in an int, instead of returning {5}. Rows NULL and 7 give {7} instead of {0, 7}. Rows 5, 5 and -3 give {5, -3}, as today.

A test should pin down these boundaries precisely. A row holding exactly 2147483647 and one holding -2147483648 must be accepted unchanged. 2147483648 and -2147483649 must throw. A statement with only NULL rows must give an empty set. A statement with no rows must give an empty set without ever calling `isNull` or `getLong`. Duplicates across rows must still collapse to one entry.

@@ -1,6 +1,7 @@
 /*
  * Bundles small one-argument functions behind one Function1 type, with which choosing the branch:
- * key and content-type extractors for list rows, row readers for a SQLiteStatement,
+ * key and content-type extractors for list rows, row readers for a SQLiteStatement (the int
+ * reader skips NULL columns and rejects values that do not fit in an int),
  * connection-based DAO calls, a random int source and a dispatcher filter for coroutine context
  * elements. The argument is cast per branch, so each instance accepts only the input its which
  * expects.
@@ -55,17 +56,19 @@
                 // Uses the same step() that case 4 uses to advance to the next row.
                 return statement.step();
             case 4:
-                // Collects the first column of every row as an int.
+                // Collects the first column of every row as an int. Rows whose first column is
+                // NULL are skipped rather than read as 0, and a value outside the int range is an
+                // error instead of being cut down to its low 32 bits.
                 Set values = SetsKt.createSetBuilder();
-                while (true) {
-                    SQLiteStatement statement2 = (SQLiteStatement) value;
-                    if (!statement2.step()) {
-                        return SetsKt.build(values);
+                SQLiteStatement statement2 = (SQLiteStatement) value;
+                while (statement2.step()) {
+                    Integer id = readFirstColumnAsInt(statement2);
+                    // The set drops repeats, so two rows holding 5 yield one entry.
+                    if (id != null) {
+                        values.add(id);
                     }
-                    // The long is narrowed by a plain cast, keeping only its low 32 bits, and the
-                    // set drops repeats, so two rows holding 5 yield one entry.
-                    values.add(Integer.valueOf((int) statement2.getLong(0)));
                 }
+                return SetsKt.build(values);
             case 5:
                 return RegularTaskDao_Impl.runSelectAll((SQLiteConnection) value);
             case 6:
@@ -87,4 +90,20 @@
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
         }
     }
+
+    /**
+     * Reads the first column of the current row as an int. Returns null when the column is NULL,
+     * and throws when the stored value lies outside the int range, so no value is ever replaced
+     * by a different one.
+     */
+    private static Integer readFirstColumnAsInt(SQLiteStatement statement) {
+        if (statement.isNull(0)) {
+            return null;
+        }
+        long raw = statement.getLong(0);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column value " + raw + " does not fit in an int");
+        }
+        return Integer.valueOf((int) raw);
+    }
 }
